When two checks for the same authentication guide run close together, both can find the cache flag empty, and the user gets the same dialog twice, one on top of the other. The flag is also tied to whichever account is signed in when each background step runs, so an account switch can show the guide to the wrong user or silence it for them for three days. Show a guide at most once until its flag is stored. Skip it if the account has changed since the check began, and record it for the account that was checked. Existing flags must stay valid.

The check has three stages on two threads. A background task reads a cache flag, a block posted through `AppUtil.runOnUiThread` shows the dialog if that flag was empty and the activity is valid, and a second background task writes the flag. Nothing connects these stages except the cache itself, and the cache only changes at the very end. Everything that happens between the read and the write therefore works on an answer that may be out of date.

The first consequence is a duplicate dialog. `checkMasterHostGuide` stores the result of its read in `isBottomAuth`, and the UI block tests that stored value, not the current state. If a second check reads before the first one has written, both blocks see an empty string and both call `showAuthGuideDialog`. `checkGpNumberGuide` has the same shape with `isGp`, so it has the same gap.

This is reachable in ordinary use. Both `CommunityFragment` and `CompanyCommunityFragment` call `checkIsShowMasterHostDialog`, and a fragment can probably run its check again soon after the first one. A single-threaded executor would not help either, because the write is only queued after the dialog is on screen, and a second read can already be ahead of it in the queue.

The second consequence concerns accounts. `buildCacheKey` takes the prefix from `UserDataManager.ins.userImId` at the moment it is called. Today it is called once inside the background read and again inside `markGuideShown`, so one showing can use two different prefixes. The UI block never asks whether the account that was checked is still the one signed in.

Take an account with the id u1 and no stored flag, with two master host checks in quick succession. Under the present lines both reads of `u1_MASTER_HOST_AUTH_GUIDE` return nothing, both UI blocks pass `TextUtils.isEmpty`, and two dialogs with `authType` 1 appear. Under the new lines both reads may still return nothing, but the first UI block adds that key to `unrecordedKeys` and gets true, while the second gets false from `add` and shows nothing.

Now suppose u1 starts the check and u2 is signed in before the UI block runs. The present lines show the dialog to u2 on the strength of u1's flag, then write `u2_MASTER_HOST_AUTH_GUIDE`, which keeps u2 quiet for 259,200 seconds and leaves u1 unrecorded. With the new lines, the key built at the start is `u1_MASTER_HOST_AUTH_GUIDE`, the key built on the UI thread is `u2_MASTER_HOST_AUTH_GUIDE`, and the mismatch ends the check with no dialog and no write. If the switch happens only after the dialog is shown, the flag still goes to u1, because the same key is passed all the way to `markGuideShown`.

The simplest protection against duplicates would be to reserve the key when a check starts and ignore any other check until it finishes. I don't want that, because the reserving check may belong to an activity that is about to finish. Its UI block would then show nothing, and the check from the replacement activity would already have been dropped. Claiming the key on the UI thread, after the account and validity tests, means that only a check that really shows the dialog can block another one.

Claiming late raises the question of when to release. If the key were removed as soon as the write ended, a check that read the empty flag just before the write could post its UI block just after the removal, and the duplicate would be back. So I put the read and its post in one `synchronized` block, and the write and the post of its release in another, both on `guideLock`. A check that saw an empty flag has then posted its block before the release is posted, and it still finds the key claimed.

That argument relies on `AppUtil.runOnUiThread` delivering blocks in the order in which background threads post them. It probably wraps a main-thread handler, which does exactly that, but this should be confirmed. The UI thread never takes `guideLock` itself, so holding the lock during cache access cannot stall the interface. `unrecordedKeys` can be a plain `HashSet`, since both `add` and `remove` happen on the UI thread.

I also considered keeping a shown marker in memory for the whole process. That would be simpler, but it would outlive the cached flag: a process running for longer than three days would stay silent after the flag lapsed, and so would one whose cache had been cleared. Releasing the key once the write is done leaves the cache as the only long-term record, as it is now.

The two private check functions differ only in a key name and a number, and the number is mapped back to a key name in `showAuthGuideDialog` and to a page in `openAuthPageByType`. Putting the new rules into both copies would double the places where they can drift apart. I therefore introduce a small private enum, `AuthGuide`, which pairs each `authType` with its cache name, and send both public methods through one `checkGuide`. The page lookup then works on the enum, so the case of an unknown number, which today silently does nothing, can no longer arise.

Some things have to stay fixed. The names `MASTER_HOST_AUTH_GUIDE` and `GP_NUMBER_AUTH_GUIDE`, the account prefix and the lifetime are what stored flags depend on, so they keep their values, and a user who has already seen a guide is not prompted again early. `MasterHostAuthGuideDialog` still receives 1 or 2. Both public methods keep their signatures and role filters, so the calls from the fragments compile unchanged.

There are edge cases I accept. A check that finds an invalid activity claims nothing, so the next check is free to show the guide, as it is today. The two guides use different keys, so one does not hold back the other. If the write ends without storing the flag, the key is still released and a later check may prompt again, which matches the present behaviour. I do not evaluate the role filter a second time on the UI thread, because the account comparison covers the switch that matters here.

A test needs control over the executor and the UI queue. It should run two checks for u1 whose reads both finish before any UI block, and expect one dialog and one stored flag. It should also delay the second check's UI block until after the write and expect the same result. A third case should change the account between the read and the UI block and expect neither a dialog nor a flag, and a fourth should change it after the dialog is shown and expect the flag under u1. Finally, an invalid activity followed by a valid one should still produce the dialog.

@@ -2,9 +2,10 @@
  * Decides whether to show a one-time authentication guide dialog and records that it has been
  * shown. The two public check methods first filter by the current user's role. They then read a
  * per-user cache flag on a background executor and switch to the UI thread to show the dialog only
- * when the flag is empty and the activity is still valid. After showing, the flag is written back
- * in the background with an expiry, so later checks stay quiet until it lapses. The dialog's right
- * button opens the authentication page that matches the same authType.
+ * when the flag is empty, the same account is still signed in, the activity is still valid and the
+ * same guide is not already waiting to be recorded. After showing, the flag is written back in the
+ * background with an expiry, so later checks stay quiet until it lapses. The dialog's right button
+ * opens the authentication page that matches the same AuthGuide.
  */
 package com.norvozo.module_community.helper
 
@@ -31,31 +32,43 @@
          */
         private const val CACHE_FLAG = "1"
 
-        private fun checkGpNumberGuide(mActivity: Activity){
-            val gpKey = buildCacheKey("GP_NUMBER_AUTH_GUIDE")
-            // Runs on the background executor, so the cache read stays off the main thread; the
-            // dialog is then built on the UI thread.
-            val isGp = ACache.get().getAsString(gpKey)
-            AppUtil.runOnUiThread {
-                if (TextUtils.isEmpty(isGp)){
-                    // Validity is checked inside the UI-thread block because the activity may have
-                    // finished while the background read ran.
-                    if (ActivityUtils.isValid(mActivity)){
-                        showAuthGuideDialog(mActivity,2)
+        /**
+         * authType is the value the dialog expects; cacheName is the stored key without its account
+         * prefix. Flags already saved depend on the names, so they must not change.
+         */
+        private enum class AuthGuide(val authType:Int,val cacheName:String){
+            MASTER_HOST(1,"MASTER_HOST_AUTH_GUIDE"),
+            GP_NUMBER(2,"GP_NUMBER_AUTH_GUIDE")
+        }
+
+        private val guideLock = Any()
+
+        // Keys of guides that were shown but not yet recorded; used on the UI thread only.
+        private val unrecordedKeys = HashSet<String>()
+
+        private fun checkGuide(mActivity: Activity,guide:AuthGuide){
+            // Built before the hand-off, so the read and the later write use the same account.
+            val cacheKey = buildCacheKey(guide.cacheName)
+            Task.BACKGROUND_EXECUTOR.execute {
+                // The lock is shared with markGuideShown: a check that read an empty flag has posted
+                // its UI block before the release of the key is posted.
+                synchronized(guideLock){
+                    if (TextUtils.isEmpty(ACache.get().getAsString(cacheKey))){
+                        AppUtil.runOnUiThread {
+                            showGuideIfAllowed(mActivity,guide,cacheKey)
+                        }
                     }
                 }
             }
         }
 
-        private fun checkMasterHostGuide(mActivity: Activity){
-            val bottomAuthKey = buildCacheKey("MASTER_HOST_AUTH_GUIDE")
-            val isBottomAuth = ACache.get().getAsString(bottomAuthKey)
-            AppUtil.runOnUiThread {
-                if (TextUtils.isEmpty(isBottomAuth)){
-                    if (ActivityUtils.isValid(mActivity)){
-                        showAuthGuideDialog(mActivity,1)
-                    }
-                }
+        private fun showGuideIfAllowed(mActivity: Activity,guide:AuthGuide,cacheKey:String){
+            // Account and activity are checked on the UI thread because either may have changed
+            // while the background read ran.
+            val isSameAccount = cacheKey == buildCacheKey(guide.cacheName)
+            // The key is claimed last, so a check that cannot show does not block the next one.
+            if (isSameAccount && ActivityUtils.isValid(mActivity) && unrecordedKeys.add(cacheKey)){
+                showAuthGuideDialog(mActivity,guide,cacheKey)
             }
         }
 
@@ -67,9 +80,7 @@
             // Only accounts that are not official and are super or senior admins get this guide;
             // every other account returns before any cache work.
             if (!UserDataManager.ins.isOfficial() && (UserDataManager.ins.isSuperAdmin() || UserDataManager.ins.isSeniorAdmin())){
-                Task.BACKGROUND_EXECUTOR.execute {
-                    checkGpNumberGuide(mActivity)
-                }
+                checkGuide(mActivity,AuthGuide.GP_NUMBER)
             }
         }
 
@@ -81,9 +92,7 @@
             if (UserDataManager.ins.isBole()){//已认证过，不再提示
                 return
             }
-            Task.BACKGROUND_EXECUTOR.execute {
-                checkMasterHostGuide(mActivity)
-            }
+            checkGuide(mActivity,AuthGuide.MASTER_HOST)
         }
 
         /**
@@ -97,19 +106,19 @@
 
         /**
          * @param mActivity 跳转猎头认证时需要传入
-         * @param authType 1：猎头，2：GP号认证
+         * @param guide 猎头认证或GP号认证
+         * @param cacheKey 发起校验时的账号对应的缓存key
          */
-        private fun showAuthGuideDialog(mActivity: Activity,authType:Int){
-            val authGuideDialog = MasterHostAuthGuideDialog(mActivity,authType)
+        private fun showAuthGuideDialog(mActivity: Activity,guide:AuthGuide,cacheKey:String){
+            val authGuideDialog = MasterHostAuthGuideDialog(mActivity,guide.authType)
             authGuideDialog.dismissWhenTouchOutside = false
-            // The click handler reuses the dialog's authType, so the page opened always matches
+            // The click handler reuses the dialog's guide, so the page opened always matches
             // the dialog shown.
             authGuideDialog.rightClickAction = Action0 {
-                openAuthPageByType(authType)
+                openAuthPage(guide)
             }
             authGuideDialog.show()
             // 弹窗展示后本地记录，三天内不再提示
-            val cacheKey = if (authType == 1) "MASTER_HOST_AUTH_GUIDE" else "GP_NUMBER_AUTH_GUIDE"
             // The flag is written right after show(), not on the button click, so closing the
             // dialog without acting also suppresses it.
             Task.BACKGROUND_EXECUTOR.execute {
@@ -118,17 +127,22 @@
         }
 
         private fun markGuideShown(cacheKey: String){
-            // The lifetime is 3*24*60*60 = 259,200.
-            ACache.get().put(buildCacheKey(cacheKey),CACHE_FLAG, 3 * 24 * 60 * 60)
+            synchronized(guideLock){
+                // The lifetime is 3*24*60*60 = 259,200.
+                ACache.get().put(cacheKey,CACHE_FLAG, 3 * 24 * 60 * 60)
+                // From here on the stored flag keeps later checks quiet.
+                AppUtil.runOnUiThread {
+                    unrecordedKeys.remove(cacheKey)
+                }
+            }
         }
 
-        private fun openAuthPageByType(authType:Int){
-            // An authType other than 1 or 2 matches no branch, so the button does nothing.
-            when (authType) {
-                1 -> {
+        private fun openAuthPage(guide:AuthGuide){
+            when (guide) {
+                AuthGuide.MASTER_HOST -> {
                     PageJumpManager.Mine.openAuthTalentScoutPage()
                 }
-                2 -> {
+                AuthGuide.GP_NUMBER -> {
                     PageJumpManager.Mine.openAuthOrganizationPage()
                 }
             }
